A darshan lookup is not reliably tied to the date it was started for. The background work reads the date button's label off the UI thread. It also writes its image URLs into fields shared by every lookup. If a user picks two dates in quick succession, the earlier lookup can show the later one's images or a false "No Image Found". If the server returns something that is not valid JSON, the previous date's images stay on screen under the new date.

Each lookup should work only from the date chosen when it starts. Only the latest pick should affect the screen, and a bad response should show the no-data text. The three image slots also repeat the same loading code three times, so that handling should live in one place and behave the same for every slot.

Today every run of Loaddailydarshanmainimage shares its state with the activity. doInBackground assigns the web service reply to jsonresponse. It resets imgpath1 to "" once the array parses, and on a match it fills imgpath1, imgpath2, imgpath3 and title directly. onPostExecute then reads those same activity fields to decide between the no-data text and the three images. Nothing tells one run's results apart from another's, and nothing stops an older run from finishing after a newer one has begun.

The date is handled the same way. Inside the loop, doInBackground reads btn_selectdate.getText() from the worker thread for every matching mandir row. The label it compares against is therefore whatever the button says at that moment. That is not necessarily the date the run was started for. onDateSet changes the label and then starts a new task, so a run still scanning can find itself comparing rows against the newer date halfway through.

Overlapping runs are easy to produce, because each onDateSet and the initial start in onCreate simply create and execute a fresh task. Nothing cancels the previous one. Take a concrete case: the user picks 5/3/2024 and then quickly picks 6/3/2024. Under the present lines, the first run can finish its background work and queue its onPostExecute. Meanwhile the second run parses its array and sets imgpath1 to "". The first run's onPostExecute then logs an empty imgpath1 and shows "No Image Found" for a date that has images. Or, if the second run has already matched, the first run displays the second run's URLs while its own result is thrown away. Either way the screen flickers through states that belong to no single pick.

The invalid-JSON path has its own stale-data problem, and the comments say so plainly. The JSONArray constructor throws before imgpath1 is reset, so imgpath1 keeps its value from the previous run. Say the 5/3 images are on screen and the user picks 6/3, but the reply is not valid JSON. imgpath1 still holds the 5/3 URL, onPostExecute takes the else branch, and the 5/3 darshan appears under a 6/3 label. On the very first run imgpath1 is still "1", so a bad reply would even try to display the URL "1".

My fix is to give each task its own inputs and outputs. The task gets a constructor that takes the date label. startDarshanLoad reads that label from the button on the UI thread and passes it in. From then on doInBackground compares rows against that captured value and never touches the view. The results move into task fields: foundpath1, which starts as "", plus foundpath2, foundpath3 and foundtitle. Because foundpath1 starts empty, the "[]" reply, the invalid-JSON reply and the no-match case all end with foundpath1 empty, without any explicit reset. The comments that talk about imgpath1 being cleared, or keeping its old value, have to be rewritten to describe this.

For the overlap, the activity keeps the latest task in loadtask, and startDarshanLoad cancels it before starting the next one. I use cancel(false) rather than interrupting. The web service call is not mine to make interruptible, and cancellation alone gives the guarantee I need. AsyncTask delivers the result on the main thread and checks isCancelled there, running onCancelled instead of onPostExecute for a cancelled task. startDarshanLoad also runs on the main thread, so once a newer pick has cancelled a task, that task's onPostExecute can no longer run, even if its result was already queued. Cancelling a task that has already finished does nothing, so there is no need to check its status first. I also add !isCancelled() to the row loop's condition, so a superseded run stops scanning early. That is an optimisation only; correctness comes from onPostExecute being skipped.

onPostExecute of the surviving task copies its results into imgpath1, imgpath2, imgpath3 and title before doing anything else. The rest of onPostExecute keeps reading those fields, so the no-data branch, tv_nodatafound.setText(title) and the ArrayList handed to the gallery all behave as before. The activity fields keep meaning "what is currently shown", and the field comments need rewording to say exactly that. jsonresponse stays as it is, written by the background run. Runs execute one after another on AsyncTask's default executor, and jsonresponse is only read inside doInBackground itself.

I considered the smaller alternative of just resetting imgpath1 earlier and leaving everything shared. That would fix the invalid-JSON case but not the overlap, because the fields would still be written by one run and read by another. I also considered disabling the date button while a run is in flight. That would block the user and leave the off-thread label read in place. Cancellation plus per-task results is the approach the existing structure points to, since the code already creates one task per pick.

The three displayImage calls in onPostExecute differ only in the URL, the ImageView and the ProgressBar. Each has its own copy of the failed, complete, started and progress callbacks, roughly thirty-five lines apiece. Since I am reworking how onPostExecute gets its data, I want the per-slot display handled once. A method displayDarshanImage(url, target, bar) does that, so the three slots cannot drift apart. The behaviour stays the same: the bar resets to 0 and becomes visible when loading starts, goes GONE on failure or completion, and progress is Math.round(100.0f * current / total), so 512 of 2048 bytes still gives 25. bar must be final to be used in the anonymous listeners. I name the view parameter target so it does not get confused with the listeners' own view parameter.

The inner class may in principle be constructed elsewhere with no arguments. So I keep a no-argument constructor that reads the button label itself. That is safe as long as it is called on the UI thread, which is where tasks are created in practice.

Some edge cases. If a matching row has IMG1 but lacks IMG2, getString throws after foundpath1 is set. foundpath2 then stays null rather than holding a previous run's URL, and the image loader shows the launcher icon for an empty URI. That is more honest than an old image. In the no-data branch, imgpath2, imgpath3 and title may now become null where they used to keep stale values. That branch never reads them, and the click listeners from an earlier run keep the list they captured, exactly as today. When the device is offline at start, onCreate still only shows the toast, and a later pick still starts a lookup through startDarshanLoad. If several rows match, the last one still supplies the URLs.

Running the same example under the new lines: picking 5/3 and then 6/3 cancels the 5/3 task, so only the 6/3 task reaches onPostExecute, and it matched rows against "6/3/2024" captured at its start. An invalid reply after 5/3 was shown now leaves foundpath1 empty, so the screen shows "No Image Found" and hides the three images and bars.

A test should pin down three things. A task created with a given label matches only rows formatted to that label, even if the button changes afterwards. Starting a second lookup before the first finishes leaves the activity fields holding only the second lookup's URLs. A reply that is not valid JSON ends with imgpath1 empty and tv_nodatafound visible, rather than keeping the earlier URL.

@@ -48,8 +48,9 @@
 
 public class DailyDarshan extends Activity{
 	/**
-	 * imgpath2, imgpath3, title and jsonresponse are written by the background task and read
-	 * afterwards in onPostExecute on the UI thread.
+	 * jsonresponse is written by the background task. imgpath1 to imgpath3 and title hold the
+	 * results of the latest finished lookup; each task collects its own results and copies them
+	 * here in onPostExecute on the UI thread.
 	 */
 	String mandir_no,activitytag,imgpath2,imgpath3,title,jsonresponse;
 	ImageView btn_back,btn_home,iv_img1,iv_img2,iv_img3;
@@ -64,10 +65,15 @@
 	int day;
 	static final int DATE_PICKER_ID = 1111; 
 	/**
-	 * Starts non-empty. The task sets it to "" before scanning rows, so an empty value in
-	 * onPostExecute means no row matched.
+	 * Starts non-empty and is replaced by each finished lookup. An empty value means that
+	 * lookup found no row for its date.
 	 */
 	String imgpath1="1";
+	/**
+	 * The most recently started lookup. Starting another one cancels it, so only the latest
+	 * pick reaches the screen.
+	 */
+	Loaddailydarshanmainimage loadtask;
 	ProgressBar progbar1,progbar2,progbar3;
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
@@ -146,8 +152,8 @@
 		 
 		        btn_selectdate.setText(new StringBuilder().append(dayOfMonth)
 		          .append("/").append(monthOfYear+1).append("/").append(year)); 
-		        // An AsyncTask instance can execute only once, so each pick creates a new one.
-		        new Loaddailydarshanmainimage().execute();
+		        // Each pick starts a lookup for the new label and cancels any older one.
+		        startDarshanLoad();
 		       }
 		      }, year, month, day);
 		      dpd.show();
@@ -192,7 +198,7 @@
 		if(cd.isConnectingToInternet())
 		{
 			
-			new Loaddailydarshanmainimage().execute();
+			startDarshanLoad();
 			
 		}//close if
 		else
@@ -212,6 +218,25 @@
 			ArrayList<String> imgpath;
 			String activityname;
 			Bitmap image1bitmap,image2bitmap,image3bitmap;
+			/**
+			 * The date label this lookup matches rows against, read on the UI thread when the
+			 * task is created.
+			 */
+			final String selecteddate;
+			/**
+			 * Results of this lookup only. foundpath1 stays empty unless a row matches.
+			 */
+			String foundpath1="",foundpath2,foundpath3,foundtitle;
+
+			Loaddailydarshanmainimage(String selecteddate)
+			{
+				this.selecteddate = selecteddate;
+			}
+
+			Loaddailydarshanmainimage()
+			{
+				this(btn_selectdate.getText().toString());
+			}
 			 @Override
 			 protected void onPreExecute() 
 			 {
@@ -226,18 +251,17 @@
 					String imgpath = "http://darshan.example/Upload/DDUpload/Max";
 					jsonresponse=webservice.getActivitymainimage("GetfromdatabaseTable","TNS_DARSHAN");
 					Log.d("service", jsonresponse);
-					// A "[]" response clears imgpath1 and returns at once.
+					// A "[]" response leaves foundpath1 empty and returns at once.
 					if(!jsonresponse.equals("[]")){
 						
 						try {
-							// Invalid JSON throws here, before imgpath1 is reset, so imgpath1 then
-							// keeps the value it had before this run.
+							// Invalid JSON throws here, so foundpath1 stays empty and the date
+							// shows as having no images.
 							JSONArray ja = new JSONArray(jsonresponse);
-							imgpath1="";
 							JSONObject jo;
 							// The loop keeps scanning after a match, so if several rows match, the
-							// last one supplies the URLs.
-							for(int i=0;i<ja.length();i++){
+							// last one supplies the URLs. A cancelled lookup stops scanning.
+							for(int i=0;i<ja.length() && !isCancelled();i++){
 								jo = ja.getJSONObject(i);
 								String cata = jo.getString("CATA");
 								if(cata.equals(mandir_no)){
@@ -252,19 +276,18 @@
 									// can map to a different day on devices in different zones.
 									date = new SimpleDateFormat("d/M/yyyy").format(d2);
 									Log.d("date2", date);
-									String selecteddate = btn_selectdate.getText().toString();
 									Log.d("selec", selecteddate);
 									// Only rows for this mandir whose formatted date equals the
-									// button label set the three URLs.
+									// label captured when this lookup started set the three URLs.
 									if(selecteddate.equals(date)){
 										Log.d("img", imgpath+jo.getString("IMG2"));
-										imgpath1 = imgpath+jo.getString("IMG1");
-										imgpath2 = imgpath+jo.getString("IMG2");
-										imgpath3 = imgpath+jo.getString("IMG3");
+										foundpath1 = imgpath+jo.getString("IMG1");
+										foundpath2 = imgpath+jo.getString("IMG2");
+										foundpath3 = imgpath+jo.getString("IMG3");
 										// The title is the CATA value, which at this point equals
 										// mandir_no.
-										title = jo.getString("CATA");
-										Log.d("img", imgpath1+" "+imgpath2+" "+imgpath3);
+										foundtitle = jo.getString("CATA");
+										Log.d("img", foundpath1+" "+foundpath2+" "+foundpath3);
 									}
 								}
 								
@@ -277,7 +300,6 @@
 				  }//close if
 				  else
 				  {
-					imgpath1="";
 					return null;
 				  }
 				 return null;	 
@@ -286,8 +308,15 @@
 				@Override
 				protected void onPostExecute(String file_url)
 				{
+					// Only the latest lookup gets here, because a cancelled task runs onCancelled
+					// instead. Its results become the activity's current ones.
+					imgpath1 = foundpath1;
+					imgpath2 = foundpath2;
+					imgpath3 = foundpath3;
+					title = foundtitle;
 					Log.d("imgpath1",imgpath1);
-					// An empty value here means either a "[]" response or no matching row.
+					// An empty value here means a "[]" response, a response that is not valid
+					// JSON, or no matching row.
 					if(imgpath1.equals("")){
 						tv_nodatafound.setVisibility(View.VISIBLE);
 						tv_nodatafound.setText("No Image Found");
@@ -309,103 +338,9 @@
 						
 						// Each of the three loads shows its own progress bar when it starts and
 						// hides it on failure or completion.
-						ImageLoader.getInstance().displayImage(imgpath1,
-								iv_img1, options,
-								new SimpleImageLoadingListener() {
-									
-									@Override
-									public void onLoadingFailed(String imageUri, View view,
-											FailReason failReason) {
-										progbar1.setVisibility(View.GONE);
-									}
-									
-									@Override
-									public void onLoadingComplete(String imageUri, View view,
-											Bitmap loadedImage) {
-										progbar1.setVisibility(View.GONE);
-									}
-
-									@Override
-									public void onLoadingStarted(String imageUri, View view) {
-										progbar1.setProgress(0); 
-								        progbar1.setVisibility(View.VISIBLE); 
-										
-									}
-								}, new ImageLoadingProgressListener() {
-									
-									@Override
-									public void onProgressUpdate(String imageUri, View view,
-											int current, int total) {
-										// Converts bytes to a percentage: 512 of 2048 bytes gives
-										// 25.
-										progbar1.setProgress(Math.round(100.0f * current / total));
-										
-									}
-								});
-						
-						ImageLoader.getInstance().displayImage(imgpath2,
-								iv_img2, options,
-								new SimpleImageLoadingListener() {
-									
-									@Override
-									public void onLoadingFailed(String imageUri, View view,
-											FailReason failReason) {
-										progbar2.setVisibility(View.GONE);
-									}
-									
-									@Override
-									public void onLoadingComplete(String imageUri, View view,
-											Bitmap loadedImage) {
-										progbar2.setVisibility(View.GONE);
-									}
-
-									@Override
-									public void onLoadingStarted(String imageUri, View view) {
-										progbar2.setProgress(0); 
-								        progbar2.setVisibility(View.VISIBLE); 
-										
-									}
-								}, new ImageLoadingProgressListener() {
-									
-									@Override
-									public void onProgressUpdate(String imageUri, View view,
-											int current, int total) {
-										progbar2.setProgress(Math.round(100.0f * current / total));
-										
-									}
-								});
-						
-						ImageLoader.getInstance().displayImage(imgpath3,
-								iv_img3, options,
-								new SimpleImageLoadingListener() {
-									
-									@Override
-									public void onLoadingFailed(String imageUri, View view,
-											FailReason failReason) {
-										progbar3.setVisibility(View.GONE);
-									}
-									
-									@Override
-									public void onLoadingComplete(String imageUri, View view,
-											Bitmap loadedImage) {
-										progbar3.setVisibility(View.GONE);
-									}
-
-									@Override
-									public void onLoadingStarted(String imageUri, View view) {
-										progbar3.setProgress(0); 
-								        progbar3.setVisibility(View.VISIBLE); 
-										
-									}
-								}, new ImageLoadingProgressListener() {
-									
-									@Override
-									public void onProgressUpdate(String imageUri, View view,
-											int current, int total) {
-										progbar3.setProgress(Math.round(100.0f * current / total));
-										
-									}
-								});
+						displayDarshanImage(imgpath1, iv_img1, progbar1);
+						displayDarshanImage(imgpath2, iv_img2, progbar2);
+						displayDarshanImage(imgpath3, iv_img3, progbar3);
 						
 						
 				  	tv_nodatafound.setText(title);
@@ -462,4 +397,58 @@
 
 				
 		}//close Loaddailydarshanmainimage class
+
+	/**
+	 * Starts a lookup for the date now on the date button. A lookup still running for an
+	 * earlier pick is cancelled first, so it can neither overwrite the newer results nor reach
+	 * onPostExecute.
+	 */
+	void startDarshanLoad()
+	{
+		if(loadtask!=null)
+		{
+			loadtask.cancel(false);
+		}
+		// An AsyncTask instance can execute only once, so each lookup creates a new one.
+		loadtask = new Loaddailydarshanmainimage(btn_selectdate.getText().toString());
+		loadtask.execute();
+	}
+
+	/**
+	 * Loads one darshan image into target. bar shows when the load starts, follows the
+	 * download as a percentage and hides on failure or completion.
+	 */
+	void displayDarshanImage(String url, ImageView target, final ProgressBar bar)
+	{
+		ImageLoader.getInstance().displayImage(url,
+				target, options,
+				new SimpleImageLoadingListener() {
+					
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						bar.setVisibility(View.GONE);
+					}
+					
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						bar.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+						bar.setProgress(0);
+						bar.setVisibility(View.VISIBLE);
+					}
+				}, new ImageLoadingProgressListener() {
+					
+					@Override
+					public void onProgressUpdate(String imageUri, View view,
+							int current, int total) {
+						// Converts bytes to a percentage: 512 of 2048 bytes gives 25.
+						bar.setProgress(Math.round(100.0f * current / total));
+					}
+				});
+	}
 }//close main
